The colour choice for the two markers on the deep sleep bar is spelled out four times over, with bare minute limits mixed in, so it is hard to see that each marker depends only on its own limit. Simplify that logic so each limit is stated once and each marker's rule can be read directly. What is drawn must stay the same for every minute count.

The drawing code picks colours for two markers, each made of a tick and a label: linePaint with textPaint, and linePaint2 with textPaint2. It does so through four branches: a count from 72 up to but not including 150, a count of 150 or more, any other non-zero count, and a separate else for zero. Each branch sets all four paints, which makes sixteen setColor calls for what are really two yes-or-no questions.

Read by marker instead of by branch, the rule is short. The first marker is greencolor exactly when fenzhong is at least 72, and the second exactly when it is at least 150. Neither depends on the other. The zero branch sets the same textcolor on the same four paints as the branch for small counts, and zero is below both limits anyway, so it needs no case of its own. The present layout hides this, and anyone changing a limit or a colour has to keep several branches in step; 150 even appears in two conditions.

I give the two limits names beside the colour constants and work out one colour per marker with a plain comparison, then hand that colour to the marker's tick and label. This has to sit after the block that draws the fill, not inside it, because a zero count still needs its marker colours. I considered only merging the two all-textcolor branches, but that would leave the range test and the repeated 150 in place. A helper method taking two paints and a limit would also work, but for two markers it adds a jump without making the rule clearer. The ticks sit at minutes 57 and 135, which are different numbers from the limits, so I leave the positions alone and do not derive one from the other.

Some values confirm that nothing moves. With 100, the present code enters the first branch: the first marker is greencolor and the second textcolor. The new comparisons give 100 >= 72 true and 100 >= 150 false, the same result. With 150, the present code falls to the second branch and colours both markers greencolor, and both comparisons are now true. With 0, the present code uses the zero branch and both markers get textcolor; both comparisons are now false. A negative count lands in the small-count branch today and also fails both comparisons.

Callers pass either a deep sleep time or a literal 0, so the zero case is an everyday one and not a corner. A test should pin the marker colours at 0, 71, 72, 149 and 150, since those values sit on either side of each limit and would catch a >= turning into a >. The fill keeps its own handling, and the stroke widths are still set right after the colours.

@@ -38,6 +38,9 @@
     private static final  int  defaultcolor= Color.parseColor("#ECECEC");
     //文字颜色
     private static final   int  textcolor= Color.parseColor("#555555");
+    // Minute counts at which the "1.2" and "2.5" markers count as reached.
+    private static final   int  firstlimit= 72;
+    private static final   int  secondlimit= 150;
     public DeepSleepView1911(Context context) {
         super(context);
         this.context=context;
@@ -78,31 +81,15 @@
                 // The fill width is proportional to the count plus a small dp_0_25 extra. With
                 // avgvalue 1.1 px and 100 minutes, it spans 110 px plus that extra from startX.
                 canvas.drawRoundRect(new RectF(startX,getHeight()-context.getResources().getDimension(R.dimen.dp_15), startX+avgvalue*fenzhong+context.getResources().getDimension(R.dimen.dp_0_25),getHeight()),context.getResources().getDimension(R.dimen.dp_9),context.getResources().getDimension(R.dimen.dp_9),back_groundcc);
-                //文字
-               if(fenzhong>=72&&fenzhong<150) {
-                   linePaint.setColor(greencolor);
-                   textPaint.setColor(greencolor);
-                   linePaint2.setColor(textcolor);
-                   textPaint2.setColor(textcolor);
-               }else if(fenzhong>=150){
-                   linePaint.setColor(greencolor);
-                   textPaint.setColor(greencolor);
-                   linePaint2.setColor(greencolor);
-                   textPaint2.setColor(greencolor);
-               }else {
-                   linePaint.setColor(textcolor);
-                   linePaint2.setColor(textcolor);
-                   textPaint.setColor(textcolor);
-                   textPaint2.setColor(textcolor);
-               }
-            }else {
-                // With a zero count there is no fill, and both markers show textcolor.
-                linePaint.setColor(textcolor);
-                textPaint.setColor(textcolor);
-                linePaint2.setColor(textcolor);
-                textPaint2.setColor(textcolor);
-
             }
+            //文字
+            // Each marker depends only on its own limit; a zero count is below both.
+            int firstcolor=fenzhong>=firstlimit?greencolor:textcolor;
+            int secondcolor=fenzhong>=secondlimit?greencolor:textcolor;
+            linePaint.setColor(firstcolor);
+            textPaint.setColor(firstcolor);
+            linePaint2.setColor(secondcolor);
+            textPaint2.setColor(secondcolor);
             linePaint.setStrokeWidth(linewith);
             linePaint2.setStrokeWidth(linewith);
             // The ticks sit at minutes 57 and 135, lineheight tall, rising from the track's top
